When extracting the .svga animation from an archive fails, for example because the archive is damaged or cannot be opened, a good .svga file left under the same name by an earlier extraction is lost too. A failed unZipSvgaFile call should leave the earlier file intact and still leave no partial output behind, so that one bad download does not cost the app an animation it already had.

The catch block in unZipSvgaFile is meant to remove a partly written file, but it decides by path alone: it rebuilds the target path from unZipPath and unZipFileName and deletes whatever exists there. That is only right if the file came from this very call. The ZipFile is opened inside the same try, so an archive that cannot even be opened lands in the same handler before anything is written, and the handler then deletes a file this call never touched.

Take unZipPath "/data/gifts" and unZipFileName "rocket", with a complete rocket.svga of 80000 bytes already in place. With an unreadable archive, the ZipFile constructor throws, the handler finds rocket.svga and deletes it. With an archive that breaks after 2048 bytes of the entry, the FileOutputStream has already truncated the old file, so 2048 bytes of new data sit there and are deleted as well. In both cases the animation is gone. What I want is that rocket.svga still holds its 80000 bytes in both cases, with no fragment beside it.

Remembering in a flag whether writing has begun would cover the first case but not the second, because opening the output stream on the target destroys the old content at once. So the data has to go somewhere else until it is complete. I write to a neighbour in the same folder, rocket.svga.tmp, and rename it over the target once both streams are closed. Being in the same folder, the rename stays on one file system, and on Android it replaces an existing file. Guava's Files.move would also do the job, but it falls back to copying when the rename fails, and a copy that breaks halfway would damage the target again. I prefer to treat a failed rename as an IOException, which the existing handler prints like any other failure.

The handler then only ever deletes the temporary file, so that File has to be declared before the try. Since its name is fixed, a leftover from a killed process is overwritten by the next extraction or removed by the next failure. The name ends in .tmp, so code that looks for .svga files should not pick it up, though a plain listing of the folder can show it briefly. Callers see one difference: after a failed call the target may still exist, holding the earlier content. Code that takes the file's presence as proof that this particular call worked probably needs a look.

Tests should pin down four things: a broken archive with an existing target leaves its bytes unchanged; a broken archive without one leaves neither the target nor a .tmp file; a good archive replaces an existing target with the new content and leaves no .tmp; and an archive without a matching entry leaves an existing target alone, since the loop then never reaches the writing or the rename.

@@ -506,9 +506,13 @@
 
     /**
      * Extracts only the first entry whose name ends in .svga and lies inside a folder, and writes
-     * it under the given name plus .svga. Archives without such an entry produce no file.
+     * it under the given name plus .svga. Archives without such an entry produce no file. A failed
+     * extraction leaves a file that already exists under that name unchanged.
      */
     public static void unZipSvgaFile(String fileZipPath, String unZipPath, String unZipFileName){
+        // Data is first written to this neighbour of the output file, which only takes the final
+        // name once it is complete. Being in the same folder, it can be moved by a plain rename.
+        File tempFile = new File(unZipPath + File.separator + unZipFileName + ".svga.tmp");
         try (ZipFile zipFile = new ZipFile(fileZipPath)) {
             //每一个压缩包源文件
             Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
@@ -530,7 +534,7 @@
                     }
                     //解压
                     try (InputStream inputStream = zipFile.getInputStream(zipEntry);
-                         FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                         FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                         //缓冲区
                         byte[] bytes = new byte[1024];
                         int length;
@@ -540,18 +544,20 @@
                             fileOutputStream.write(bytes, 0, length);
                         }
                     }
+                    // Both streams are closed here, so the complete file can replace an older one.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Failed to rename " + tempFile + " to " + file);
+                    }
                     // Stops after the first match, so any later .svga entries are ignored.
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Partial output is removed at once so that it is not mistaken for a complete file.
-            File file = new File(unZipPath + File.separator + unZipFileName + ".svga");
-            // Because the output path is known in advance, a partly written file can be found and
-            // deleted by that path.
-            if (file.exists()) {
-                file.delete();
+            // Only the temporary file is removed. The output file is never partly written, so
+            // whatever it holds comes from an earlier successful extraction and is kept.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
